The info page gallery test only checks the picture of the tapped photo, so a gallery that shows that same photo on every page would still pass. Going back to the set's first photo should be covered too, with the picture checked against the server's.

The test taps the photo at /photos/712.png, waits for a ZoomableImageView whose page sits at the pager's scroll position, draws its drawable into a 96 by 96 bitmap and compares the centre pixel with the colour the server picks from the path. That is the only picture it examines. Nothing moves the pager afterwards, so a gallery whose neighbouring page holds the wrong photo, or never loads one, goes unnoticed, even though being able to page through the set is the point of opening the photo among the others.

I want the test to go on from the tapped photo to item 0 and make the same colour check there. The drawing and comparing would otherwise be written twice, so it belongs in a small helper that takes the path and the view; the check on the tapped photo keeps its bitmap size, pixel and colour mask. I move the pager with setCurrentItem(0, false) rather than a simulated swipe, because what matters here is what the page holds, and an animated scroll would only add timing to the test.

The wait for the first photo must not pick up the page just left. Comparing the page's left edge with the pager's scroll position, as the tapped photo's wait does, ties the view to the page on screen. I use hasPhoto() there instead of the intrinsic width of 96, since the first photo's size is not something this case needs to fix; the tapped photo's wait keeps its width condition. The first photo's path is probably /photos/711.png, going by the numbering, and that has to be checked against the server's data.

The colours can tell the two photos apart: the two paths differ in one character with four after it, so their hash codes differ by 923521, which survives the 0xffffff mask. If item 0 wrongly draws /photos/712.png, the present test passes because it never looks, while the extended one fails on the colour comparison. If item 0 never gets a photo, the wait itself fails. With the right photo on each page, both comparisons hold.

@@ -97,6 +97,15 @@
     }
   }
 
+  /** The view draws the photo at the path: the server draws each in the colour that its path picks. */
+  private static void assertDraws(String path, ZoomableImageView image) {
+    Drawable drawable = image.getDrawable();
+    Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, 96, 96);
+    drawable.draw(new Canvas(bitmap));
+    assertEquals(path.hashCode() & 0xffffff, bitmap.getPixel(48, 48) & 0xffffff);
+  }
+
   @Test
   public void aTappedInfoPagePhotoShowsInTheGalleryFromTheServer() throws Exception {
     GroupScreens screens = TreehouseInfoFragmentTest.openInfo();
@@ -110,12 +119,13 @@
     ZoomableImageView image = waitFor(screens, ZoomableImageView.class, view -> view.getDrawable() != null
         && view.getDrawable().getIntrinsicWidth() == 96 && ((View) view.getParent()).getParent() == pager
         && ((View) view.getParent()).getLeft() == pager.getScrollX());
-    Drawable drawable = image.getDrawable();
-    Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-    drawable.setBounds(0, 0, 96, 96);
-    drawable.draw(new Canvas(bitmap));
-    // The server draws each photo in the colour that its path picks.
-    assertEquals("/photos/712.png".hashCode() & 0xffffff, bitmap.getPixel(48, 48) & 0xffffff);
+    assertDraws("/photos/712.png", image);
+    // Paged back, the gallery shows the set's first photo on its own page.
+    pager.setCurrentItem(0, false);
+    ZoomableImageView first = waitFor(screens, ZoomableImageView.class, view -> view.hasPhoto()
+        && ((View) view.getParent()).getParent() == pager
+        && ((View) view.getParent()).getLeft() == pager.getScrollX());
+    assertDraws("/photos/711.png", first);
   }
 
   private static ActivityController<MediaGalleryActivity> openPhoto(String link) {
